The selection drawer does too much work on the UI thread when a project has many people. Each change to the search text runs the whole name matching there, so typing can stutter. Opening the member list compares every member with every selected worker, which gets expensive once most of a large group is ticked. Typing and opening the drawer should stay smooth for large lists. The same people must be ticked, the same matches must appear, and only results for the latest search text and the list currently on display may reach the screen.

The search path looks asynchronous but gains almost nothing from it. filterData hands a task to ThreadPoolUtils.fixedThreadPool, yet all that task does is compare two strings and call runOnUiThread. The expensive step, SearchMatchingUtil.match over the full groupList or workerList, sits inside the inner Runnable, so it runs on the thread that also has to draw the typed character. The cost recurs with every change of text and grows with the list.

The second cost is in preparing the member list. When selectWorkerList is not empty, each member is checked against every selected entry, and the inner loop does not stop once it finds a match. With 400 members all selected, that is 160,000 uid comparisons before anything is shown. Collecting the selected uids into a HashSet first turns this into 400 insertions and 400 lookups. A break in the inner loop would only halve the fully ticked case and would leave the product of the two sizes in place.

The flags come out the same. Take members with uids "7", "8" and "9" and a selection holding "8": the present loops give false, true, false, and so does asking the set for each member. With nothing selected the set is empty and every flag becomes false, which is what the separate else branch does today, so one loop covers both cases. One corner differs: a selected entry with a null uid makes the present equals call throw, whereas a HashSet accepts null. I am content with that, since no valid selection depends on the exception.

For the search, I move the match calls into the pool task, after the check that the text is still current. Typing "a" and then "ab" shows the benefit. Today, if the task for "a" passes its first check before "ab" arrives, its UI callback either drops out or runs the full match on the UI thread, and the one for "ab" certainly matches there. Afterwards both matches happen on the pool, and the UI callback only rechecks the text and passes a finished list to the adapter. A delay before matching would also reduce the number of runs, but each remaining run would still block the UI thread and results would arrive later.

Moving the work raises a sharing problem. setPinYinAndSortContacts sorts the member list when the drawer opens, probably in place, and iterating that same list on another thread could then fail. So I copy the relevant list on the UI thread before submitting the task. The copy holds the same item objects, so tick marks stay shared with the rest of the screen, and copying references is cheap next to matching names. The text field is now the signal that lets a pool thread skip outdated work, so I make matchString volatile; it is already read there without any such guarantee.

The list being searched is now fixed when the text changes, so I remember currentShow at that moment and compare it again before publishing. If the user moves from groups to members while a match is running, the group result is dropped. At present the late callback would read the new currentShow and filter the members with the old text instead. In the same way, a member list replaced during a match is picked up by the next change of text.

I keep the existing casts to ArrayList and the order of setFilterValue before setData, so the adapters receive what they get now. What still has to be checked is that SearchMatchingUtil.match keeps no shared mutable state, because two pool threads may now be inside it together.

A test should pin down the ticks for an empty, a partial and a full selection, including a selected uid that is absent from the members. For the search, it should hold back one match, change the text or switch the drawer, and confirm that the late result never reaches an adapter. It is also worth asserting that matching does not run on the main thread.

@@ -57,7 +57,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditRewardPunishActivity extends BaseActivity<AddRPresenter, ActivityAddRewardPunishBinding> implements AddRPContract.View, OnSquaredImageRemoveClick {
 
@@ -104,9 +106,9 @@
     List<JgjAddrList> selectWorkerActivity = new ArrayList<>();
     /**
      * Latest search text; filterData compares against it to drop results for text that has since
-     * changed.
-     */
-    private String matchString;
+     * changed. Volatile because it is set on the UI thread and also read on the pool thread.
+     */
+    private volatile String matchString;
     /**
      * Kept so the previous watcher can be removed before a new one is added when the drawer
      * switches lists.
@@ -620,19 +622,13 @@
         workerAdapter = new FlowAccountSearchAdapter<JgjAddrList>(this);
         currentShow = 2;
         viewBinding.drawerTitle.setText("选择劳务人员");
-        if (!selectWorkerList.isEmpty()) {
-            for (int i = 0; i < laborMembers.size(); i++) {
-                laborMembers.get(i).setIs_select(false);
-                for (int j = 0; j < selectWorkerList.size(); j++) {
-                    if (selectWorkerList.get(j).getUid().equals(laborMembers.get(i).getUid())) {
-                        laborMembers.get(i).setIs_select(true);
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < laborMembers.size(); i++) {
-                laborMembers.get(i).setIs_select(false);
-            }
+        // The selected uids are collected first, so each member needs only one lookup.
+        Set<String> selectedUids = new HashSet<>();
+        for (JgjAddrList selected : selectWorkerList) {
+            selectedUids.add(selected.getUid());
+        }
+        for (JgjAddrList member : laborMembers) {
+            member.setIs_select(selectedUids.contains(member.getUid()));
         }
         showAllSelectOfNotMode(laborMembers, selectWorkerList);
         Utils.setPinYinAndSortContacts(laborMembers);
@@ -692,31 +688,34 @@
 
     /**
      * The text is recorded as the latest, then checked twice, on the pool thread and again on the
-     * UI thread, so only the newest text updates the list. Matching always runs on the full
-     * groupList or workerList, never on the already filtered adapter data.
+     * UI thread, so only the newest text updates the list. Matching runs on the pool thread over a
+     * copy of the full groupList or workerList, never on the already filtered adapter data, and
+     * the result is dropped if the drawer has switched lists in the meantime.
      */
     private void filterData(String mMatchString) {
         matchString = mMatchString;
+        // Copied on the UI thread, because the member list is sorted again when its drawer opens.
+        final int show = currentShow;
+        final List<LaborGroupInfo> groupSource = show == 1 ? new ArrayList<>(groupList) : null;
+        final List<JgjAddrList> workerSource = show == 2 ? new ArrayList<>(workerList) : null;
         ThreadPoolUtils.fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 if (mMatchString.equals(matchString)) {
+                    final ArrayList<LaborGroupInfo> groups = show == 1 ? (ArrayList<LaborGroupInfo>) SearchMatchingUtil.match(LaborGroupInfo.class, groupSource, mMatchString) : null;
+                    final ArrayList<JgjAddrList> addrLists = show == 2 ? (ArrayList<JgjAddrList>) SearchMatchingUtil.match(JgjAddrList.class, workerSource, mMatchString) : null;
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (!mMatchString.equals(matchString)) {
+                            if (!mMatchString.equals(matchString) || show != currentShow) {
                                 return;
                             }
-                            ArrayList<JgjAddrList> addrLists;
-                            ArrayList<LaborGroupInfo> groups;
-                            switch (currentShow) {
+                            switch (show) {
                                 case 1:
-                                    groups = (ArrayList<LaborGroupInfo>) SearchMatchingUtil.match(LaborGroupInfo.class, groupList, mMatchString);
                                     groupAdapter.setFilterValue(mMatchString);
                                     groupAdapter.setData(groups);
                                     break;
                                 case 2:
-                                    addrLists = (ArrayList<JgjAddrList>) SearchMatchingUtil.match(JgjAddrList.class, workerList, mMatchString);
                                     workerAdapter.setFilterValue(mMatchString);
                                     workerAdapter.setData(addrLists);
                                     break;
